parseDate only understands the server's "2012-03-04 05:06:07+0200" shape, plus the short "+02" offset. Common ISO-8601 variants of the same instant come back as null with a printed stack trace. These are a "T" between date and time, a trailing "Z" for UTC, fractional seconds, or an offset written with a colon such as "+02:00". We would like parseDate to accept these forms too and keep any milliseconds rather than dropping the whole date. Strings that parse today must give exactly the same Date as before, so alerts, equipment and history timestamps keep working.

Today parseDate has one trick before it hands the string to the shared SimpleDateFormat. If the string is exactly 22 characters long, it assumes the offset was written as "+02" and appends "00". Everything else goes to DATE_FORMAT.parse unchanged. The pattern is "yyyy-MM-dd HH:mm:ssZ", so the date and time must be separated by a literal space, the seconds must be followed directly by the zone, and the zone is read by the Z letter. That covers the server's usual output and nothing more.

The gap shows up as soon as a timestamp arrives in ISO-8601 dress. With a "T" separator the literal space does not match and parse throws. A trailing "Z" is not an RFC 822 offset, so "2012-03-04 05:06:07Z" is rejected. Fractional seconds put a "." where the zone should start. An offset like "+02:00" is 25 characters long, so the padding rule does not touch it, and the pattern letter Z does not promise to accept a colon. In every failing case the catch block prints the stack trace and returns null. The date setters in the model and parser code then store a missing date.

The length rule can also make things worse by accident. "2012-03-04T05:06:07.5Z" happens to be 22 characters long, so today it becomes "2012-03-04T05:06:07.5Z00" and still fails on the "T". The rule guesses the meaning of a string from its length alone. That is fragile once more than one shape is possible.

I want to recognise the accepted shapes explicitly and rewrite them into the one shape the formatter already handles. A single regular expression describes them all: a yyyy-MM-dd date, a "T" or space, an HH:mm:ss time, an optional "." followed by digits, and an offset that is "Z" or a sign with two hour digits, optionally followed by an optional colon and two minute digits. The expression is kept as a static final Pattern next to DATE_FORMAT. A compiled Pattern is immutable, and each call creates its own Matcher, so this part needs no lock. The file header says the formatter is the only shared state, so I reword it to the only mutable shared state. I also widen its summary to mention the new forms.

When the matcher matches the whole string, I rebuild it from the groups as date, a space, time, and a normalised offset. Normalising the offset turns "Z" into "+0000" and strips the colon. If only two hour digits remain after the sign, it appends "00". The string that reaches DATE_FORMAT therefore always has the 24-character form the formatter comment describes. Parsing still happens inside synchronized (DATE_FORMAT), just as before, and only the parse call needs the lock.

Fractional seconds cannot go into the formatter because the pattern has no S field. Adding one would change the strict shape every other caller relies on. Instead I convert the fraction separately into milliseconds. I use at most three digits and pad shorter fractions with zeros, so "5" gives 500, "12" gives 120, "123" gives 123 and "123456" gives 123. The milliseconds are added to the parsed Date afterwards. Truncating rather than rounding keeps the result from ever crossing into the next second. In Java regular expressions \d matches only ASCII digits unless a Unicode flag is set, so Long.parseLong on the padded three digits cannot fail.

For strings that do not match the expression, I keep the old behaviour exactly: the same 22-character padding rule, then parse, then null on ParseException. I considered simply replacing the length rule with the regex. That would change results for odd strings that happen to parse leniently today, and the task is to add forms, not to tighten existing ones. The fallback costs one line and keeps that promise.

Strings that work today take the same route through the new code. "2012-03-04 05:06:07+0200" matches the expression, its offset is already four digits, and the rebuilt string is identical to the input. The fraction is absent, so nothing is added and the Date is the same as before. "2012-03-04 05:06:07+02" matches too and becomes "...+0200", which is what the padding rule produced. Those two inputs are the ones a test must pin down to prove nothing moved.

For the new forms I check a few examples. "2012-03-04T05:06:07.5Z" returns null today. With the change it becomes "2012-03-04 05:06:07+0000" plus 500 ms, which is 05:06:07.500 UTC. "2012-03-04 05:06:07-05:30" becomes "...-0530", and the formatter reads that as a negative RFC 822 offset. A test should compare getTime() values against known epoch milliseconds, so the result does not depend on the device's default time zone.

Some edge cases deserve a thought. A lowercase "z" is not in the expression, and neither is a three-digit offset such as "+020". Both fall through to the old path and behave as they do today. A null input still skips everything and returns null. Because the Date constructor is only reached after parse succeeded, the milliseconds step never sees a null. The catch comment about unparseable strings returning null stays true, since the assignment is skipped when parse throws.

No caller has to change. Equipment, EquipmentHistory and AlertsParser all pass a JSON string straight in and store whatever Date comes back. They simply receive a real Date where they used to receive null for ISO-style input. The helpers for offset and fraction are private, so the public surface of the class is unchanged apart from the wider set of accepted strings.

A test should cover the server form and the short-offset form for unchanged results. It should cover "T", "Z", colon offsets and negative offsets for correct instants. It should check fractions of one, three and more than three digits for the millisecond rounding-down rule. Finally, it should confirm that a string outside every accepted shape still returns null.

@@ -1,8 +1,9 @@
 /*
  * Static helpers for parsing timestamps, converting angles and placing points on a circle,
  * building a language tag, converting string case, splitting long arrays into chunks and parsing
- * locale-formatted numbers. The only shared state is the date formatter, which parseDate uses
- * under its lock.
+ * locale-formatted numbers. parseDate accepts the "yyyy-MM-dd HH:mm:ssZ" form as well as ISO-8601
+ * variants with a "T" separator, fractional seconds, a "Z" suffix or a colon in the offset. The
+ * only mutable shared state is the date formatter, which parseDate uses under its lock.
  */
 package com.ellanex.fieldnet.android;
 
@@ -23,20 +24,42 @@
 	/**
 	 * SimpleDateFormat keeps mutable state while parsing, so every use must hold this object's
 	 * lock, as parseDate does. The pattern expects input such as "2012-03-04 05:06:07+0200", which
-	 * is 24 characters long.
+	 * is 24 characters long. parseDate rewrites the other accepted forms into this shape first.
 	 */
 	private static final DateFormat DATE_FORMAT = new SimpleDateFormat("yyyy-MM-dd HH:mm:ssZ");
+	
+	/**
+	 * Matches the timestamp forms parseDate understands: a date, a "T" or space separator, the
+	 * time, optional fractional seconds and an offset written as "Z", "+02", "+0200" or "+02:00".
+	 * Groups: 1 date, 2 time, 3 fraction digits (absent when there is no fraction), 4 offset.
+	 * A compiled Pattern is immutable, so it may be shared between threads without locking.
+	 */
+	private static final Pattern TIMESTAMP_PATTERN = Pattern.compile(
+			"(\\d{4}-\\d{2}-\\d{2})[T ](\\d{2}:\\d{2}:\\d{2})(?:\\.(\\d+))?(Z|[+-]\\d{2}(?::?\\d{2})?)");
 	
 	public static Date parseDate(String dateString) {
 		Date date = null;
 		if(dateString != null) {
 			try {
-				// Pad a short time zone offset (e.g. "+02") with "00" minutes
+				Matcher m = TIMESTAMP_PATTERN.matcher(dateString);
+				String dateString2;
+				long fractionMillis = 0;
+				if(m.matches()) {
+					// Rebuild the string in the formatter's own shape, e.g. "2012-03-04T05:06:07.5Z"
+					// becomes "2012-03-04 05:06:07+0000" with 500 ms kept aside.
+					dateString2 = m.group(1) + " " + m.group(2) + Utils.normalizeOffset(m.group(4));
+					fractionMillis = Utils.fractionToMillis(m.group(3));
+				} else {
+					// Anything else keeps the old handling: the date-time part is 19 characters, so
+					// an offset written as "+02" makes 22 characters, and appending "00" yields the
+					// 24-character form "+0200".
+					dateString2 = (dateString.length() == 22) ? dateString + "00" : dateString;
+				}
 				synchronized (DATE_FORMAT) {
-					// The date-time part is 19 characters, so an offset written as "+02" makes 22
-					// characters, and appending "00" yields the 24-character form "+0200".
-					String dateString2 = (dateString.length() == 22) ? dateString + "00" : dateString;
 					date = DATE_FORMAT.parse(dateString2);
+				}
+				if(fractionMillis > 0) {
+					date = new Date(date.getTime() + fractionMillis);
 				}
 			} catch (ParseException e) {
 				// An unparseable string returns null, the same result as a null input.
@@ -45,6 +68,34 @@
 		}		
 		return date;
 	}	
+	
+	/**
+	 * Turns an offset matched by TIMESTAMP_PATTERN into the four-digit form the formatter reads:
+	 * "Z" gives "+0000", "+02:00" gives "+0200" and "+02" gives "+0200".
+	 */
+	private static String normalizeOffset(String offset) {
+		if("Z".equals(offset)) {
+			return "+0000";
+		}
+		String digits = offset.replace(":", "");
+		return (digits.length() == 3) ? digits + "00" : digits;
+	}
+	
+	/**
+	 * Converts the digits after the decimal point of the seconds into milliseconds, using at most
+	 * three of them: "5" gives 500, "123" gives 123 and "123456" gives 123. A missing fraction
+	 * gives 0.
+	 */
+	private static long fractionToMillis(String fraction) {
+		if(fraction == null) {
+			return 0;
+		}
+		String millis = (fraction.length() > 3) ? fraction.substring(0, 3) : fraction;
+		while(millis.length() < 3) {
+			millis += "0";
+		}
+		return Long.parseLong(millis);
+	}
 	
 	public static float radiansFromDegrees(float degrees) {
 		return (float)(degrees * Math.PI / 180f);
